When an order list fails to load, the presenter cannot simply be asked to try again. It passes each list request on and keeps nothing, so a screen offering a retry has to remember both the filter it sent and which of the three list calls it made. We want a screen to be able to ask the presenter to repeat the latest list load exactly as it was made, and to be told when there is nothing to repeat. Exports and order actions must never be repeated this way, and existing calls must behave as they do today.

The three list calls, queryOrders, queryOrderList and refreshOrders, are pure forwarders today. Each offers itself to PatchProxy, returns if a patch takes the call, and otherwise hands its bean to the model method of the same name. The only instance state around them is the model field. Once a call returns, the presenter has no idea what was asked for or through which method.

That matters on the error path. A screen that wants a "try again" button must hold on to the bean and also know which call it used, because queryOrders and refreshOrders take the same NewOrderListRequestBean while going to different model methods. OrderListFragment calls queryOrderList with its own request bean, so it can manage, but every screen has to solve this again for itself. The presenter sees every list request go past, which makes it the natural place to remember the latest one.

The main question is what to remember. Storing the bean alone is not enough: for a NewOrderListRequestBean I could not tell a query from a refresh. Two bean fields plus a marker for the kind would work, but then three things have to be kept in step and the retry needs a branch for each. A single Runnable captures the method and its argument together, so replacing it is one assignment and a later load of any kind displaces the earlier one cleanly. I use anonymous classes and mark the parameters final, which compiles at any language level and changes nothing for callers.

The Runnable calls the presenter's own public method, not the model directly. If a hot patch for queryOrders arrives between the first attempt and the retry, the retry then goes through PatchProxy as any fresh call would, and the patch is not bypassed. The cost is that the retry records itself again, which only swaps one Runnable for an equivalent one. Recording happens after the PatchProxy check, so a call that a patch has taken over is not remembered by this code.

I record before calling the model. If the model ever answered straight away and the screen retried from inside that answer, the remembered request would already be the right one. The call to the model itself stays the last statement in each method, with the same argument.

Take a screen that calls queryOrders with bean A and then refreshOrders with bean B, and the refresh fails. Under the present lines both calls go to the model and are forgotten, so the screen must itself know to call refreshOrders(B). With the new lines retryListLoad sends refreshOrders(B) again and returns true. On a presenter that has just been built and has loaded nothing, retryListLoad finds no remembered load, sends nothing and returns false.

I return a boolean because a silent no-op would be awkward for a screen that shows a spinner before retrying: with false in hand it can start its normal first query. Since the result is no longer void, the PatchProxy call has to be read through PatchProxyResult, which needs one import from the same library. The new method takes the number 907003, following the 907002 already used by queryOrderList. It still has to be checked that no other part of the program uses that number.

exportOrders stays out on purpose. It takes the same bean type as two of the list calls, but repeating an export because a list failed would be a surprise, and the same goes for anything that acts on an order. If someone loads a list, exports it and then retries, the list load is what gets repeated. The comment on the new method states this, and the file's header gains a line about the retry.

Two limits are worth knowing. The presenter keeps the bean itself and makes no copy, so if a screen changes the page or filter on that object before retrying, the changed values are sent. Copying would mean knowing every field of two bean classes, and for a screen that reuses one bean the current values are probably what it wants. Also, the retry does not check whether the latest load failed; called after a success it simply loads the same thing again, so it belongs behind an error view.

A test should pin down that each of the three list calls is repeated through its own model method with the same bean instance, that the most recent one wins, that a retry can itself be retried, that an export in between does not change what is repeated, and that a fresh presenter returns false without touching the model. The model is created inside the constructor, so such a test probably has to replace the private field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Serves the order list screens. The query, export, refresh, confirm, reject and submit methods
  * forward to OrderListModel, and onNetResult turns replies into OrderListView calls by task id.
+ * retryListLoad repeats the latest list load, whether that was a query or a refresh.
  * Unlike the other presenters in this package it extends BasePresenter2 and is built from an
  * IBaseView rather than an activity, and it hands that view to the model. Every method except the
  * constructor first offers the call to PatchProxy and skips its body when a patch takes it. Most
@@ -11,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -43,6 +45,12 @@
      */
     private OrderListModel model;
 
+    /**
+     * Repeats the latest queryOrders, queryOrderList or refreshOrders call; null until one of
+     * them has been made.
+     */
+    private Runnable lastListLoad;
+
     public OrderListPresenter(IBaseView iBaseView) {
         model = new OrderListModel(this, iBaseView);
     }
@@ -52,20 +60,32 @@
      * queryOrderList below takes OrderListRequestBean instead, and each calls its own model
      * method.
      */
-    public void queryOrders(NewOrderListRequestBean requestParams) {
+    public void queryOrders(final NewOrderListRequestBean requestParams) {
         if (PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 28190, new Class[]{NewOrderListRequestBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                queryOrders(requestParams);
+            }
+        };
         model.queryOrders(requestParams);
     }
 
     /**
      * 商城订单列表（OrderListFragment），结果以 1301 回来
      */
-    public void queryOrderList(OrderListRequestBean requestParams) {
+    public void queryOrderList(final OrderListRequestBean requestParams) {
         if (PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 907002, new Class[]{OrderListRequestBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderList(requestParams);
+            }
+        };
         model.queryOrderList(requestParams);
     }
 
@@ -80,11 +100,34 @@
         model.exportOrders(requestParams);
     }
 
-    public void refreshOrders(NewOrderListRequestBean requestParams) {
+    public void refreshOrders(final NewOrderListRequestBean requestParams) {
         if (PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 28192, new Class[]{NewOrderListRequestBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                refreshOrders(requestParams);
+            }
+        };
         model.refreshOrders(requestParams);
+    }
+
+    /**
+     * Repeats the latest queryOrders, queryOrderList or refreshOrders call with the bean it was
+     * given, for use from an error view. Exports and order actions are never repeated. Returns
+     * false, and sends nothing, when no list has been asked for yet.
+     */
+    public boolean retryListLoad() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 907003, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (lastListLoad == null) {
+            return false;
+        }
+        lastListLoad.run();
+        return true;
     }
 
     /**
